The patent search screen always shows the whole list of past searches, whatever the user is typing, so finding an old keyword in a long history means scrolling. As the user changes the keyword, narrow the list to past searches that contain it, ignoring case and surrounding spaces; an empty keyword brings everything back. A keyword prefilled by the caller must not narrow anything until it is changed. Editing a narrowed list must never lose the entries that are out of sight, and the clear history row should be hidden meanwhile. Showing the history again must not add a second clear row.

Today showHistory hands the presenter's list straight to the adapter with setNewData, and nothing in it looks at the title bar. The keyword field and the history list sit on the same screen but do not know about each other. A user who remembers part of an old search has to scroll for it or type it in full. The need is for the list to follow the text.

The first obstacle is the shape of showHistory itself. Every call inflates a fresh footer, adds it to the adapter, creates a layout manager and binds the adapter again. That is fine if it runs once, but a second call adds a second clear row on top of the first, and binding the same adapter twice may not be welcome in the adapter's base class either. A list whose contents change with each keystroke cannot go through that path, so I separate what happens once from what happens each time.

The one-off part becomes its own method: the footer, the two listeners, the layout manager and, last, the binding. I use the footer field as the marker for it, since it is null until the list has been set up. The order inside stays as it is, except that the data now arrives after binding instead of before. That is an ordinary data change for a bound adapter, and it lets one method set the data both for a new history and for a new keyword.

Next is how to learn that the text has changed. The natural tool is a text watcher on the input inside the title bar, but I would have to reach into that widget's children to find it, and that ties this screen to its inner layout. The alternative is to compare the result of getSearchKey with the last value whenever the window is about to draw. Changed text has to be redrawn, so a pre-draw listener on the title bar's view tree notices each change using only getSearchKey and the standard view tree observer.

The cost is that the listener also runs for frames that have nothing to do with typing, such as a blinking cursor or a scroll. In those frames it does one string comparison and returns. It always returns true, so it never holds back a frame. The list catches up one frame after the text, which nobody will see.

The prefilled keyword needs care. initData puts the caller's SEARCH_TITLE value into the title bar, and if I treated that as typed text, a user arriving with a keyword would find most of the history gone at once. So I read the key back right after it is set and record it as already seen. With "solar" prefilled the whole history appears, exactly as now, and narrowing starts only when the text becomes something else. The extra may be absent, in which case the key may come back as null; TextUtils.equals copes with null on either side, and a null key counts as an empty filter.

For matching I trim and lower-case the key with Locale.ROOT, and test whether the lower-cased entry contains it. Using the root locale avoids odd results for the letter i under a Turkish device setting. A key of only spaces trims to nothing and therefore shows everything. Entries keep their original order and spelling; only the comparison is lower-cased.

Take a history of "solar panel", "Battery" and "solar cell", and a user who types "Sol". Under the present lines the list stays at three entries plus the clear row. Under the new ones the key becomes "sol", the adapter receives "solar panel" and "solar cell", and "Battery" is out of sight. When the user erases the text, the adapter gets the full list again, the same list object that showHistory received.

The dangerous part is onHistoryChanged. It passes the adapter's list on to mPresenter.setHistoryList as the new history, which is only right while the adapter holds all of it. In the example, if the user removes "solar panel" from the narrowed list, the adapter reports just "solar cell". Forwarded as it is, that would make the presenter forget "Battery", an entry the user could not even see. So the activity has to keep the whole history itself and put the hidden entries back before telling the presenter.

The merge walks the full history in order. An entry that does not match the current key was hidden, so it stays; an entry that does match stays only if the adapter still has it. The example gives "Battery" and "solar cell". I take matched entries out of a working copy of the adapter's list as I go, so if the history ever holds the same keyword twice, removing one of them removes exactly one. When no filter is active the adapter's list goes to the presenter unchanged, as it does today. This assumes that adapter edits are removals, which is probably so for a history list but is worth checking in SearchHistoryAdapter.

The clear history row becomes ambiguous on a narrowed list: it might mean everything, or only what is visible. With the merge in place it would most likely drop the visible entries and keep the rest, which is not what the row promises. I hide the row while a filter is active and bring it back when the filter is empty. I toggle the visibility of the view I already hold instead of removing the footer and adding it again, because that needs nothing more from the adapter.

Timing also matters, because loadHistory may answer after the user has begun typing. The pre-draw method therefore records the key even when the list has not been set up yet, and only skips refreshing it. When showHistory does arrive, it stores the history and applies whatever key is current. A key with no match leaves an empty list with the clear row hidden, and deleting characters brings entries back.

Taps need no change. The listener is still onHistoryItemClicked, and the position it receives refers to the list the adapter holds at that moment, narrowed or not. The class comment should gain a sentence on narrowing, and the comment in onHistoryChanged has to change, since the presenter's history no longer always equals what is on screen.

Tests should pin down four things. A prefilled keyword leaves the list whole; a changed one narrows it regardless of case, and clearing it restores the original order. Removing an entry from a narrowed list must give the presenter the hidden entries as well, in their old order. Two calls to showHistory must leave a single clear row. Finally, a history that arrives after typing has started must appear already narrowed, with the clear row hidden.

@@ -5,7 +5,8 @@
  * title bar action 3, after the presenter accepts the keyword, or from a tapped history item. Each
  * search first posts FinishSearchResultEvent so that an open result screen closes. It then opens a
  * new result screen and finishes this one. Edits made in the adapter flow back to the presenter
- * through onHistoryChanged.
+ * through onHistoryChanged. Once the user changes the keyword, the list shows only the past searches
+ * that contain it. The entries left out stay part of the history.
  */
 package com.braderex.app.patent.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +39,9 @@
 import com.braderex.common.basic.util.EmptyUtils;
 import com.braderex.common.ui.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,16 @@
 
     @Inject
     SearchHistoryAdapter searchHistoryAdapter;
+
+    // The whole history, as last given by the presenter or edited by the user. The adapter may
+    // hold only a part of it.
+    private List<String> fullHistory = new ArrayList<>();
+    // Trimmed, lower-cased keyword that the list is narrowed to. Empty means no narrowing.
+    private String filterKey = "";
+    // Title bar text at the last check, used to notice that the user has changed it.
+    private String lastSearchKey;
+    // Clear history row. Null until the first showHistory has set up the list.
+    private View clearFooterView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,23 +86,80 @@
         String defaultKeyword = getIntent().getStringExtra("SEARCH_TITLE");
         mCommonTitle.setSearchKey(defaultKeyword);
         mCommonTitle.setListener(this);
+        // The keyword passed by the caller counts as already seen, so it does not narrow the
+        // history. Only a later change of the text does.
+        lastSearchKey = mCommonTitle.getSearchKey();
+        mCommonTitle.getViewTreeObserver().addOnPreDrawListener(this::onTitleBarPreDraw);
         mPresenter.loadHistory();
     }
 
     @Override
     public void showHistory(List<String> history) {
         rvSearchHistory.setVisibility(View.VISIBLE);
+        if (clearFooterView == null) {
+            setupHistoryList();
+        }
+        fullHistory = history;
+        applyHistoryFilter();
+    }
+
+    /**
+     * 初始化搜索历史列表，只执行一次
+     */
+    private void setupHistoryList() {
         // The footer is inflated with attachToRoot false. addFooterView then adds it as the list's
         // clear history row.
-        View clearFooterView = LayoutInflater.from(this).inflate(R.layout.patent_layout_search_cleanhistory, searchHistoryAdapter.getRecyclerView(), false);
+        clearFooterView = LayoutInflater.from(this).inflate(R.layout.patent_layout_search_cleanhistory, searchHistoryAdapter.getRecyclerView(), false);
         searchHistoryAdapter.setOnHistoryChangeListener(this);
-        searchHistoryAdapter.setNewData(history);
         searchHistoryAdapter.setOnItemClickListener(this::onHistoryItemClicked);
         searchHistoryAdapter.addFooterView(clearFooterView);
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
-        // Binding comes last, after the data, listeners, footer and layout manager are all set on
-        // the adapter and the list.
+        // Binding comes last, after the listeners, footer and layout manager are all set on the
+        // adapter and the list. The data follows in applyHistoryFilter.
         searchHistoryAdapter.bindToRecyclerView(rvSearchHistory);
+    }
+
+    /**
+     * 标题栏重绘前检查关键字是否变化
+     */
+    private boolean onTitleBarPreDraw() {
+        // Changed text is always redrawn, so every change of the keyword passes through here.
+        String key = mCommonTitle.getSearchKey();
+        if (!TextUtils.equals(key, lastSearchKey)) {
+            lastSearchKey = key;
+            filterKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+            // Before the first showHistory there is no list to refresh. showHistory applies the
+            // key itself.
+            if (clearFooterView != null) {
+                applyHistoryFilter();
+            }
+        }
+        // true lets the frame be drawn.
+        return true;
+    }
+
+    /**
+     * 按当前关键字刷新搜索历史列表
+     */
+    private void applyHistoryFilter() {
+        if (filterKey.isEmpty()) {
+            clearFooterView.setVisibility(View.VISIBLE);
+            searchHistoryAdapter.setNewData(fullHistory);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : fullHistory) {
+            if (matchesFilter(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        // Clearing is offered only while the whole history is on screen.
+        clearFooterView.setVisibility(View.GONE);
+        searchHistoryAdapter.setNewData(matches);
+    }
+
+    private boolean matchesFilter(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).contains(filterKey);
     }
 
     /**
@@ -137,8 +208,24 @@
 
     @Override
     public void onHistoryChanged(List<String> list) {
-        // Passes the adapter's updated list to the presenter, so the presenter's history matches
-        // what is shown.
-        mPresenter.setHistoryList(list);
+        // A narrowed list lacks the entries that do not match the keyword. They are put back
+        // before the presenter gets the history, so that an edit never drops them.
+        fullHistory = filterKey.isEmpty() ? list : restoreHiddenHistory(list);
+        mPresenter.setHistoryList(fullHistory);
+    }
+
+    /**
+     * 将被过滤隐藏的历史记录与列表中剩余的记录按原顺序合并
+     */
+    private List<String> restoreHiddenHistory(List<String> shown) {
+        List<String> remaining = new ArrayList<>(shown);
+        List<String> merged = new ArrayList<>();
+        for (String keyword : fullHistory) {
+            // Hidden entries stay. Matching ones stay only if the adapter still has them.
+            if (!matchesFilter(keyword) || remaining.remove(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
     }
 }
